Albums parsed from the "added_at" field only get a date when the value is a full UTC instant such as "2023-05-01T10:00:00Z". A timestamp with an explicit offset, or a plain calendar date like "2023-05-01", is quietly dropped, so such albums have no added date and cannot be ordered by when they were added. The added-album parsing should also accept offset timestamps, converted to the same instant, and plain dates, taken as midnight UTC. Text that matches none of these forms should still leave the date unset, as it does today.

Case 17 builds an `AddedAlbum` from a JSON object. It reads "added_at" as a string, and when the string is non-null it passes it to `Instant.parse`. A `DateTimeParseException` is swallowed and `instant2` stays null. The comment beside that call says `Instant.parse` accepts only ISO-8601 instant text in UTC form. Any other shape the server might send is therefore treated the same as a missing field. The album is returned with a null instant, and a caller sorting or grouping by that instant has nothing to work with.

The need comes from how narrow that one parse attempt is. Timestamps commonly carry a local offset instead of a trailing "Z". Date-only values are also common for "added" fields. Both are valid ISO-8601 and carry a clear point in time, or a day, that can be mapped onto an `Instant` without guessing. What the field should do is accept these shapes while keeping the existing "unparsable means unset" contract.

I want a small static helper in the class that turns the raw text into an `Instant` or null. It tries three forms in order. The first is `Instant.parse`, so anything that parses today gives exactly the same value. The second is `OffsetDateTime.parse(...).toInstant()`. The third is `LocalDate.parse(...).atStartOfDay(ZoneOffset.UTC).toInstant()`. Each attempt catches only `DateTimeParseException`, which matches the existing error handling, and when all three fail the helper returns null. Case 17 then calls the helper, and the inline try/catch goes away. The comment above the return currently says null means absent or failed to parse, so it needs rewording to cover blank text and text that matches none of the forms.

I considered building a single `DateTimeFormatter` with optional sections. It would be harder to read than three standard parsers in sequence, and it would risk changing how the current instant form is handled. Chaining the built-in parsers keeps the first attempt identical to today's call, which is the strongest guarantee that existing data keeps its values. A helper also reads better than three nested try blocks inside an already long switch case.

For blank text I reuse the `StringUtils.isBlank` check that case 15 already applies to "released_at", so the two date fields treat blanks the same way. Today a blank "added_at" already ends up null, because `Instant.parse` throws on it, so this check only skips pointless parse attempts and changes no result. A null string also returns null straight away, as the old `addedAt != null` check did.

Some worked values help here. "2023-05-01T10:00:00Z" gives 2023-05-01T10:00:00Z before and after. "2023-05-01T10:00:00+09:00" fails the instant parse, as the existing comment describes, and stays null today. With the change the offset parse yields 2023-05-01T01:00:00Z. "2023-05-01" is null today and becomes 2023-05-01T00:00:00Z. "yesterday" is null in both versions, and so is "   ".

Only case 17 reads "added_at". Cases 15 and 16 and the Compose cases are untouched, and the `AddedAlbum` constructor and the argument order stay as they are. The program builds `MusicUiLambda((byte) 17)` and hands it to `MusicParser.parseAll`, so that caller gets the same types back, only with fewer null instants. The change needs new imports for `LocalDate`, `OffsetDateTime` and `ZoneOffset` from `java.time`. Nothing outside the standard library is added.

A test should feed case 17 a JSON object with each of the forms above and assert the exact instants. It should assert that a plain "Z" instant parses to the same value as before, which guards the ordering of the attempts. It should also check that garbage, blank text and a missing key each give a null instant rather than an exception.

@@ -16,6 +16,9 @@
 import android.graphics.Bitmap;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +41,33 @@
     // Reads the shared Unit (bi4.a) once, as the compiled invoke did before its switch.
     private static void bi4Holder() {
         Object unit = bi4.a;
+    }
+
+    /**
+     * Reads an added_at timestamp. Accepts an ISO-8601 instant, an ISO-8601 offset date-time, or a
+     * plain ISO date taken as midnight UTC. Returns null for null or blank text and for text that
+     * matches none of these forms.
+     */
+    private static Instant parseAddedAt(String text) {
+        if (text == null || StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            // not in instant form; try the other accepted shapes
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            // not an offset date-time either
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException e) {
+            // an unparsable timestamp leaves the date unset
+        }
+        return null;
     }
 
     /**
@@ -540,18 +570,11 @@
                         artistTitle
                 );
                 String addedAt = JsonUtils.getString(jsonObject5, "added_at");
-                Instant instant2 = null;
-                if (addedAt != null) {
-                    try {
-                        // Instant.parse accepts only ISO-8601 instant text in UTC form; anything
-                        // else throws DateTimeParseException.
-                        instant2 = Instant.parse(addedAt);
-                    } catch (DateTimeParseException e) {
-                        // an unparsable timestamp leaves the date unset
-                    }
-                }
-                // The instant may be null, either when added_at is absent or when it failed to
-                // parse.
+                // Accepts instant, offset date-time or plain date text; anything else leaves the
+                // date unset.
+                Instant instant2 = parseAddedAt(addedAt);
+                // The instant may be null, either when added_at is absent or blank, or when it
+                // matches none of the accepted forms.
                 return new AddedAlbum(album3, instant2);
             }
 
